The save and query requests on the daily work screen each assemble the same user, version and language header block line by line. A change to that header has to be made twice and can drift between the two calls. Both requests should share one definition.

SaveThread and QueryThread each declare a local IS_BASE map and fill it with the same three entries: USER from app.getCurrentUserId(), FLAG_F from app.getVersionType() and LANGU from app.getLanguageType(). Each then places the map under the "IS_BASE" key of bigMap. The two copies are identical today. The server probably reads this block on every RFC call, so if one copy gains or renames a field the other will silently fall out of step. Nothing in the code would show the mismatch until a request is rejected.

I want one private method on the activity that builds and returns the header map, and both threads should call it. A method on the activity is enough because both threads are inner classes that already read app directly. I also considered building the map once in onCreate and storing it in a field. I am not doing that, because the user id, version type or language could change between the screen opening and a later submit or retry through message 8888. Building the map per call keeps today's timing: each thread reads the current values when it runs.

The request bodies must not change. Each thread keeps a local named IS_BASE, now assigned from the helper, so the existing bigMap.put("IS_BASE", IS_BASE) lines stay as they are. The helper returns a fresh HashMap on every call, so the two threads never share or mutate one map. The //基本的 comment moves into the helper's doc comment. IS_VISIT, IV_OBJECTID and the Gson serialisation are untouched. A test should capture the param string both threads pass to service.queryData and check that the IS_BASE object is the same as before.

For example, with current user "U100", version type "X" and language "ZH", SaveThread today sends IS_BASE as {USER: "U100", FLAG_F: "X", LANGU: "ZH"} next to IS_VISIT, and QueryThread sends the same object next to IV_OBJECTID. After the refactor both send exactly those three entries, because the helper performs the same three puts on a new HashMap. Only where the entries are written changes.

@@ -329,6 +329,18 @@
         }
     }
 
+    /**
+     * 基本的: builds the IS_BASE block shared by every RFC call on this screen, read fresh on each
+     * call so a retry picks up the current user, version type and language.
+     */
+    private Map<String, Object> buildBaseParams() {
+        Map<String, Object> IS_BASE = new HashMap<String, Object>();
+        IS_BASE.put("USER", app.getCurrentUserId());
+        IS_BASE.put("FLAG_F", app.getVersionType());
+        IS_BASE.put("LANGU", app.getLanguageType());
+        return IS_BASE;
+    }
+
     class SaveThread implements Runnable {
         @Override
         public void run() {
@@ -337,13 +349,9 @@
             // 封装rfc接口参数
             Map<String, String> paramMap = new HashMap<String, String>();
             Map<String, Object> bigMap = new HashMap<String, Object>();
-            Map<String, Object> IS_BASE = new HashMap<String, Object>();
+            Map<String, Object> IS_BASE = buildBaseParams();
             Map<String, Object> IS_VISIT = new HashMap<String, Object>();
 
-            //基本的
-            IS_BASE.put("USER", app.getCurrentUserId());
-            IS_BASE.put("FLAG_F", app.getVersionType());
-            IS_BASE.put("LANGU", app.getLanguageType());
             //具体的
             IS_VISIT.put("PRE_PROCESS", "YS11");
             IS_VISIT.put("VISMOD", "Z05");
@@ -383,12 +391,8 @@
             // 封装rfc接口参数
             Map<String, String> paramMap = new HashMap<String, String>();
             Map<String, Object> bigMap = new HashMap<String, Object>();
-            Map<String, Object> IS_BASE = new HashMap<String, Object>();
-
-            //基本的
-            IS_BASE.put("USER", app.getCurrentUserId());
-            IS_BASE.put("FLAG_F", app.getVersionType());
-            IS_BASE.put("LANGU", app.getLanguageType());
+            Map<String, Object> IS_BASE = buildBaseParams();
+
             //封装
             bigMap.put("IS_BASE", IS_BASE);
             // IV_OBJECTID sits at the top level beside IS_BASE, unlike the save call, which nests
